Every rank step created from this transform's template gets the same name, its Select gets that name too, and its work table always carries the same name from the bundle. A job with several rankings therefore holds steps that nobody can tell apart. Code that creates a step should be able to choose the step name, which the Select shares, and separately the work table name. Any ordinary text must be safe, including quotes and ampersands; control characters may become spaces. A choice lasts until cleared with null or blank. Unset names must give today's template, and the transform's own displayed name must not change.

The template that getXML builds takes its step, Select and work table names from the resource bundle and from nowhere else. The step's Name attribute is SASRank.Name.txt, the Select's Name attribute is the same key read again, and the WorkTable's Name attribute is SASRank.WorkTableName.txt. No input lets a caller influence any of the three, so two rank steps created one after the other start life with identical labels at every level.

That matters more for a rank step than it might seem. The step writes an intermediate table, so when a job ranks by region and then by product, both the steps and the work tables look the same to whoever reads the metadata. The names can probably be changed afterwards in the property view, but code that creates the step already knows what it is for and has no way to say so at that moment.

I want two independent choices. One covers the step and its Select, because today those two deliberately share a key and I see no reason to let them drift apart. The other covers the work table, which already has its own key and which people may want to name after its content and not after the step.

The obvious shortcut is to reuse m_name, since it is already an instance field loaded from SASRank.Name.txt. I reject that. getNames hands m_name out as the name of the transform itself, which is probably what a palette or a registry uses to list it. Changing it to name one step would rename the transform for everyone who asks. So the chosen names live in two new fields, and m_name keeps its present meaning and value.

Passing the names as arguments to a second form of getXML is the other option. The workspace most likely calls getXML through the TransformInterface contract without arguments, so a richer form would never be reached on that route. State on the instance works with the existing call: set the names, then let whoever builds the step ask for the template as it does now.

State has a cost, which is that a choice sticks. If the same instance is kept and used for many drops, every later template carries the chosen names until somebody clears them. I accept that and say it in the comments, with null or blank as the way back to the bundle text. Resetting after each getXML call would be worse, because asking for the template twice would then give two different answers.

The names go into an XML attribute delimited by double quotes, and here caller text differs from bundle text. Take the step name Q1 "Sales" & Returns. The present lines have no way to accept it, and the step is simply called whatever SASRank.Name.txt holds. If I appended it raw, the attribute would end right after Q1 and the template would no longer parse. With the new helper the attribute text becomes Q1 &quot;Sales&quot; &amp; Returns, which a parser reads back as the original name, and the Select receives exactly the same text.

I escape only the names a caller supplies. The bundle strings are appended as they stand today, and a translator may already have written an entity such as &amp; in one of them. Escaping those as well would turn it into a doubled entity and change stored names for people who never use this option. Keeping the bundle branch as a plain bundle.getString with the same key means that an instance with no chosen names produces the same characters in those three attributes as before.

Control characters need a decision too. Most of them are not allowed in XML 1.0 even as character references, and a line break inside an attribute gets normalised to a space on reading anyway. I turn everything below the space character into a space when the name is set, then trim the ends. A name pasted as Region, a line break, then Rank is therefore kept as Region Rank. Doing this in the setter and not while writing the XML means the getter reports the same name the template will carry.

Trimming also settles the blank case. A name of three spaces is reduced to nothing, is stored as null, and the template falls back to SASRank.Name.txt, so no step can end up with an empty label. A single quote needs no treatment, because these attributes are always delimited by double quotes. I do not try to repair unpaired surrogates; they are not something a person types into a name.

I do not check the work table name against the rules for data set names. The attribute being filled is the metadata Name, and the present code applies no rule to the bundle text either. Whether the code generator derives a physical table name from it still has to be checked, and until that is known a strict check here could refuse names that are harmless. The comment on the setter only promises what this class does with the text.

The getters return the effective name in plain, unescaped form: the chosen one if there is one, otherwise the bundle's. A dialog that offers the name for change can then show a sensible starting value without knowing the bundle keys. Three existing comments need to follow along, because the one on the fields, the one on getXML and the one beside the work table all say that the names come from the bundle.

Existing users should see no difference. RankTransformModel refers to this class only through the string com.ralnoro.wadmin.visuals.SASRank, and neither the class name nor its package moves. The additions are new public methods beside the old ones, so nothing that compiles today stops compiling. The remove and copy templates presumably match elements by type and not by name, so I expect no change there.

A test should first compare the template of a fresh instance with that of one whose names were set and then cleared with null, and expect equal strings. It should then set the quoted name above, parse the result, and find the original text on both the step and the Select while the work table keeps its default. Setting only the work table name should leave the other two alone. Last, it should confirm that getNames still returns the bundle name after a step name is chosen, and that a name of only spaces behaves like null.

@@ -29,13 +29,19 @@
 
   private static WAdminResource bundle = WAdminResource.getBundle(SASRank.class);
   /**
-   * Instance fields filled from the shared bundle at construction; getXML rereads SASRank.Name.txt
-   * rather than using m_name.
+   * Instance fields filled from the shared bundle at construction; when no step name has been
+   * chosen, getXML rereads SASRank.Name.txt rather than using m_name.
    */
   private ImageIcon m_icon = bundle.getImageIcon("SASRank.Insert.image");
   private String m_tooltip = bundle.getString("SASRank.ToolTip.txt");
   private String m_category = bundle.getString("SASRank.Category.txt");
   private String m_name = bundle.getString("SASRank.Name.txt");
+  /**
+   * Names chosen by the caller for the objects in the create template, as plain text. Null means
+   * that the bundle text is used.
+   */
+  private String m_templateStepName = null;
+  private String m_templateWorkTableName = null;
 
   /**
    * Public no-argument constructor; all setup happens in the field initializers.
@@ -52,6 +58,38 @@
     return names;
   }
 
+  /**
+   * The name that getXML gives to the step and its Select, as plain text.
+   */
+  public String getTemplateStepName() {
+    return m_templateStepName == null ? m_name : m_templateStepName;
+  }
+
+  /**
+   * Chooses the name of the step and its Select for every template built from now on. Null or a
+   * blank name goes back to SASRank.Name.txt. The name of the transform itself, as returned by
+   * getName and getNames, is not affected.
+   */
+  public void setTemplateStepName(String name) {
+    m_templateStepName = cleanTemplateName(name);
+  }
+
+  /**
+   * The name that getXML gives to the Select's work table, as plain text.
+   */
+  public String getTemplateWorkTableName() {
+    return m_templateWorkTableName == null
+        ? bundle.getString("SASRank.WorkTableName.txt") : m_templateWorkTableName;
+  }
+
+  /**
+   * Chooses the name of the work table for every template built from now on. Null or a blank name
+   * goes back to SASRank.WorkTableName.txt.
+   */
+  public void setTemplateWorkTableName(String name) {
+    m_templateWorkTableName = cleanTemplateName(name);
+  }
+
   public Icon getIcon() {
     return m_icon;
   }
@@ -65,7 +103,8 @@
   }
 
   /**
-   * SASRank.Name.txt names both the step and the Select. The two association entries share one
+   * The step and the Select share one name: the one chosen through setTemplateStepName, or else
+   * SASRank.Name.txt. The two association entries share one
    * name key and one description key and differ only in MetadataType and AssociationName:
    * ClassifierSources for input, ClassifierTargets for output.
    */
@@ -73,7 +112,7 @@
     String object;
     StringBuilder sb = new StringBuilder();
     sb.append("<TransformationStep Name=\"");
-    sb.append(bundle.getString("SASRank.Name.txt"));
+    sb.append(templateNameText(m_templateStepName, "SASRank.Name.txt"));
     sb.append("\" TransformRole=\"com.ralnoro.wadmin.transforms.sasrank.SASRank\">");
     sb.append("<UsingPrototype>");
     sb.append("<Prototype Name=\"PFDTEMPLATE\" >");
@@ -94,14 +133,15 @@
     sb.append("</UsingPrototype>");
     sb.append("<Transformations>");
     sb.append("<Select Name=\"");
-    sb.append(bundle.getString("SASRank.Name.txt"));
+    sb.append(templateNameText(m_templateStepName, "SASRank.Name.txt"));
     sb.append("\" TransformRole=\"RANK\" " +
         "IsActive=\"1\">");
     sb.append("<ClassifierTargets>");
-    // The Select's target is a work table named from the bundle with MemberType DATA. The order-by
-    // clause below is created empty under a fixed name that does not come from the bundle.
+    // The Select's target is a work table with MemberType DATA, named by the caller or else from
+    // the bundle. The order-by clause below is created empty under a fixed name that does not come
+    // from the bundle.
     sb.append("<WorkTable Name=\"");
-    sb.append(bundle.getString("SASRank.WorkTableName.txt"));
+    sb.append(templateNameText(m_templateWorkTableName, "SASRank.WorkTableName.txt"));
     sb.append("\" MemberType=\"");
     sb.append("DATA");
     sb.append("\" />");
@@ -170,6 +210,50 @@
 
   public String getDescription() {
     return bundle.getString("SASRank.description.txt");
+  }
+
+  /**
+   * Turns control characters into spaces, as most of them are not allowed in XML, and trims the
+   * ends. Returns null when nothing is left.
+   */
+  private static String cleanTemplateName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String clean = name.replaceAll("[\\x00-\\x1F]", " ").trim();
+    return clean.length() == 0 ? null : clean;
+  }
+
+  /**
+   * Text for a double-quoted Name attribute. A chosen name is escaped; bundle text is used as it
+   * stands, since it may already hold entities.
+   */
+  private static String templateNameText(String chosenName, String bundleKey) {
+    if (chosenName == null) {
+      return bundle.getString(bundleKey);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < chosenName.length(); i++) {
+      char c = chosenName.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+    }
+    return sb.toString();
   }
 
   public void executeUtility(CodegenRequest cgReq, ClassifierMap iMeta) throws MdException, RemoteException {
